When the contract number of a CarenciaOuTrancamento changes after its justifications or products have been read, the entity keeps returning the lists of the old contract, so a screen can offer products that belong to another contract. After a change of contract, the next read must look the lists up again for the new number, under the usual rule that the entity is attached. Setting the same number again must not discard anything, and lists that did not come from the database must stay. A change made while a lookup is running must not leave the old result behind.

The two to-many getters decide whether to query by looking at one thing only, whether their list field is null. The query itself is keyed by contrato, so the cached list is only right for the contract number that was current at the time. Nothing records that dependency, and setContrato assigns the new number and does nothing else. That is the whole cause: the key moves and the results derived from it stay.

Take an attached entity with contrato 10 whose justifications have been read, giving two items. After setContrato(20), getJustificativas finds a non-null field and returns the same two items of contract 10, although getContrato already answers 20. With the new code the setter sees that 10 and 20 differ, drops the list, and the next getter call queries with 20. The products behave the same way, because their getter has the same shape.

The natural place for the remedy is the setter, since that is where the key changes. I could ask every caller to invoke resetJustificativas and resetProdutos after changing the number, but that leaves the entity inconsistent by default and relies on everyone remembering. Those reset methods do what is needed, so the setter can call them itself.

An unconditional reset would be wrong, though. The DAO's readEntity calls setContrato with the value from the cursor, and on a refresh that is normally the number the entity already has. Dropping the lists there would cause extra queries and replace list objects a caller may be holding. So the setter compares first and only resets when the value really differs.

The comparison has to be by value. The number is a boxed Integer, and one read from a cursor is usually a different object from the one already stored, so comparing references would report a change between 1000 and 1000. Both sides can be null as well, because readEntity passes null for a null column. A small private helper covers this: null equals null, null differs from any number, and otherwise equals decides. I write it out rather than use java.util.Objects, which older Android levels lack, and I have not checked the minimum level of this project.

There is a second trap in lists that never came from a query. The getters return whatever is in the field, even on a detached entity, so an object filled by a JSON parser can probably carry its lists without a session. If the setter cleared those, the next getter call would throw "Entity is detached from DAO context" where today it returns data. Unsaved content would be lost too.

For that reason I want each list to remember whether a query filled it. Two boolean fields do this, set to true at the point where a getter stores a query result. They are transient, which greenDAO treats as not persisted, so the table and its columns are unaffected. I considered storing the contract number used for each query instead, but a null number would then be ambiguous between "queried with null" and "not queried", and a flag would be needed anyway.

Testing daoSession for null in the setter would look simpler than flags, but it answers a different question. An entity can be attached and still hold lists that were put there before it was attached. What matters is where the list came from, not whether a session exists now.

Changing only the setter leaves a gap in the getters. Today the query reads contrato outside the lock, runs, and then stores its result if the field is null. Suppose one thread starts the query with 10 and another calls setContrato(20) before it finishes. The setter finds nothing to drop, the first thread then stores the list of contract 10, and the entity is stale again, this time with no later event to correct it.

So each getter should take the cached list or the current number together under the lock, query with that captured number, and check the number again before storing. If it still matches, the result is cached and flagged. If it does not, the result goes back to the caller without being cached: it is the right answer for the number in force when the call began, and the next call queries with the new one. Retrying in a loop would also work, but it adds repeated queries for a case that should be rare. The query stays outside the lock, as it is now, so a slow lookup does not block other users of the entity.

The return statement needs the same care. At present the field is read again after the synchronized block, so a reset landing between the two makes the getter return null. With the setter now resetting lists, that window would open more often, and the fragments iterate over these lists or call get on them directly. Returning from inside the lock closes it. The setter must be synchronized as well, so that comparing, assigning and resetting happen as one step with respect to the getters.

Both getters currently carry @Generated with a hash, and greenDAO's generator refuses a method whose body no longer matches it. They therefore become @Keep, which tells the generator to leave them alone and needs an import. The price is that these two bodies are now maintained by hand. The method names and signatures do not change, and the query methods receive an Integer as before. The comments above the getters say the relation is resolved on first access and after a reset, so they have to mention a change of contract too.

One consequence deserves stating. If a list was queried, the session is later removed, and then the number changes, the getter will throw the detached exception instead of returning the old contract's list. I think that is correct, because there is no way to obtain the right list at that point and a wrong one is worse. A first read on a detached entity with no list throws the same message as today.

Tests should pin down several cases for both relations: reading under 10, setting 20 and getting the lists of 20; setting an equal but distinct Integer, such as 1000 over 1000, and getting the very same list object back; moving from null to a number and the reverse; and a list placed in the field without a query surviving a change of number. The concurrent case can be made deterministic with a fake target DAO that calls setContrato(20) during the query for 10: that call should return the result for 10, and the following one should query with 20. It is also worth running the greenDAO generation step once, to confirm that the kept getters and the transient flags pass through untouched.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity(active = true)
@@ -23,6 +24,12 @@
 
     @ToMany(referencedJoinProperty = "configuracaoJson_CarenciaOuTrancamento_Produtos")
     private List<ProdutoTrancamentoJSON> produtos;
+
+    /** True once justificativas has been filled by a query for the current or a previous contract. */
+    private transient boolean justificativasDoBanco;
+
+    /** True once produtos has been filled by a query for the current or a previous contract. */
+    private transient boolean produtosDoBanco;
 
     /** Used to resolve relations */
     @Generated(hash = 1174459458)
@@ -49,8 +56,19 @@
         return this.contrato;
     }
 
-    public void setContrato(Integer contrato) {
+    /**
+     * Changing the contract drops the to-many lists queried for the previous one, so the next get
+     * call queries again. Lists that did not come from a query are kept.
+     */
+    public synchronized void setContrato(Integer contrato) {
+        final boolean mudou = !mesmoContrato(contrato);
         this.contrato = contrato;
+        if (mudou && justificativasDoBanco) {
+            resetJustificativas();
+        }
+        if (mudou && produtosDoBanco) {
+            resetProdutos();
+        }
     }
 
     public String getTipoOperacao() {
@@ -86,25 +104,35 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of contract).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1627473788)
+    @Keep
     public List<JustificativaJSON> getJustificativas() {
-        if (justificativas == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            JustificativaJSONDao targetDao = daoSession.getJustificativaJSONDao();
-            List<JustificativaJSON> justificativasNew = targetDao._queryCarenciaOuTrancamento_Justificativas(contrato);
-            synchronized (this) {
-                if (justificativas == null) {
-                    justificativas = justificativasNew;
-                }
-            }
-        }
-        return justificativas;
+        final Integer contratoConsultado;
+        synchronized (this) {
+            if (justificativas != null) {
+                return justificativas;
+            }
+            contratoConsultado = contrato;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        JustificativaJSONDao targetDao = daoSession.getJustificativaJSONDao();
+        List<JustificativaJSON> justificativasNew = targetDao._queryCarenciaOuTrancamento_Justificativas(contratoConsultado);
+        synchronized (this) {
+            if (!mesmoContrato(contratoConsultado)) {
+                // The contract changed during the query: do not keep the old result
+                return justificativasNew;
+            }
+            if (justificativas == null) {
+                justificativas = justificativasNew;
+                justificativasDoBanco = true;
+            }
+            return justificativas;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -114,25 +142,35 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of contract).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 996945652)
+    @Keep
     public List<ProdutoTrancamentoJSON> getProdutos() {
-        if (produtos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ProdutoTrancamentoJSONDao targetDao = daoSession.getProdutoTrancamentoJSONDao();
-            List<ProdutoTrancamentoJSON> produtosNew = targetDao._queryCarenciaOuTrancamento_Produtos(contrato);
-            synchronized (this) {
-                if (produtos == null) {
-                    produtos = produtosNew;
-                }
-            }
-        }
-        return produtos;
+        final Integer contratoConsultado;
+        synchronized (this) {
+            if (produtos != null) {
+                return produtos;
+            }
+            contratoConsultado = contrato;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ProdutoTrancamentoJSONDao targetDao = daoSession.getProdutoTrancamentoJSONDao();
+        List<ProdutoTrancamentoJSON> produtosNew = targetDao._queryCarenciaOuTrancamento_Produtos(contratoConsultado);
+        synchronized (this) {
+            if (!mesmoContrato(contratoConsultado)) {
+                // The contract changed during the query: do not keep the old result
+                return produtosNew;
+            }
+            if (produtos == null) {
+                produtos = produtosNew;
+                produtosDoBanco = true;
+            }
+            return produtos;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -183,4 +221,9 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCarenciaOuTrancamentoDao() : null;
     }
+
+    /** Compares by value, since equal contract numbers may be distinct Integer objects or null. */
+    private boolean mesmoContrato(Integer outro) {
+        return contrato == null ? outro == null : contrato.equals(outro);
+    }
 }
